A close dialog item with no close label still shows its action button, just without text. The title and subtitle already disappear when their values are null or empty, but the button has no such rule, so screens that want a dialog without a close action end up with a blank, tappable button. Callers need a way to opt in to hiding the button whenever the close label is null or empty, and showing it again when a label arrives or the option is switched off. With the option off, the button should behave exactly as it does now.

Today the close label drives only the button's text. In executeBindings, when any bit of the mask 0x38 is dirty, the label is read from item.closeLabel, the observer is registered in slot 3, and TextViewBindingAdapter.setText writes the value to actionButton. The comment in front of that call says it plainly: the label never changes the button's visibility, and a null label goes through as it is. Title and subtitle, by contrast, each compute a not-empty flag and pass it to ViewBindingAdapter.setVisible.

The result is uneven. An item whose closeLabel holds "" or null shows an empty button. Suppose title is "Saved" and closeLabel is "": the title view gets "Saved" and is visible, and actionButton gets "" and stays visible, a blank button below the text. If closeLabel later changes to "OK", only bit 0x8 is set, the close label block runs again and the text becomes "OK", with visibility untouched.

I don't want to simply copy the title rule onto the button. Some screens may rely on the button staying visible, or may set its visibility from the layout or from code, and calling setVisible unconditionally on every close label pass would override that. So the new behaviour is opt-in: a plain boolean on the binding, set through a public setter, off by default. It is not a layout variable, so setVariable and its id 7 stay as they are; callers holding this binding call the setter directly, which is why the task has to name it.

The option needs its own dirty bit so that flipping it triggers a pass. The flag map ends at 0x80, the derived icon bits, so the next free bit is 0x100. The setter stores the value, ORs 0x100 into mDirtyFlags under the lock the way setItem does with 0x10, and calls requestRebind. Because the option affects only the button, 0x100 joins the close label mask, which becomes 0x138, and the outer guard, which becomes 0x13f so that a pass with only the option bit set still reaches the close label block. The icon, title and message masks stay as they are, so toggling the option re-reads and re-registers only the close label field. The comments describing 0x3f and the mask family are updated to say so, and the flag map gains a line for 0x100.

The close label block now also computes itemCloseLabelNotEmpty with the same rule as title and message: non-null and non-empty. Both else branches, the inner one and the outer one taken when nothing is dirty, assign it false so the variable is always set before use, matching how the other locals are defaulted. The option is copied into a local at the top of executeBindings next to item, following the existing "localize variables" habit.

The awkward part is turning the option off. If the button was hidden and the option is cleared, the next pass must show it again; but if the option was never used, the binding must not touch visibility at all. A flag derived only from the current dirty bits doesn't cover every case: invalidateAll assigns 0x20 and would wipe a pending 0x100, so a rule like "apply visibility when 0x100 is dirty" could leave the button hidden forever after an option change followed by invalidateAll. Instead I keep one more field, mActionButtonHidden, recording whether this binding last hid the button. On each close label pass I compute whether it should be hidden now, as the option being on and the label being absent, and I call setVisible only if it should be hidden now or was hidden before, then store the new state. 0x20 is inside 0x138, so a full refresh still runs the block and settles visibility correctly, and the invalidateAll comment about 0x20 covering the pending bits stays true.

With the option off and the button never hidden, both conditions are false, setVisible is never called on actionButton, and the only difference from today is an extra boolean computed per pass. The constructor still ends with invalidateAll, which replaces the all-ones initial value with 0x20, so 0x100 is not pending after construction and the first pass behaves as it does now.

Running the example again with the option on: title "Saved", closeLabel "". The pass sets text "", computes hidden as true, calls setVisible(actionButton, false) and records true. When closeLabel becomes "OK", bit 0x8 enters the 0x138 mask, the label is re-read, hidden is false, but the recorded state is true, so setVisible(actionButton, true) runs and the record clears. If instead the option is switched off while the label is still "", bit 0x100 triggers the same block, hidden is false, the recorded true forces the button visible again, and from then on visibility is left alone.

Edge cases: a null item gives a null closeLabel field and a null label, which counts as empty, so with the option on the button hides, consistent with title and subtitle hiding in that case. The text is still passed through unchanged, null included, so setText sees exactly what it sees today. setVisible probably takes a View, since it already receives an image view and a text view; actionButton is an AppCompatButton, which is a TextView, so the call should compile, but that signature is worth checking. mActionButtonHidden is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock; mHideEmptyAction is written outside the lock just as mItem is in setItem.

A getter is added so callers and tests can read the option back. The header comment gains a sentence about the button and the option, the comment at the setText call is rewritten because its claim that the label never affects visibility is no longer true once the option is on, and the flag map lists the new bit.

Tests should pin down that with the option off the button's visibility is never changed for null, empty or filled labels; that with the option on an empty or null label hides it and a filled label shows it; that turning the option off after a hide brings the button back even if invalidateAll runs in between; and that setting the option alone does not rebind the icon, title or subtitle, which the 0x138 mask should guarantee.

@@ -4,7 +4,9 @@
  * executeBindings then reads each field and registers an observer on it in local slots 0 to 3.
  * When one of those fields later changes, onFieldChange sets only that field's bit, so the next
  * pass updates only its views. Title and subtitle are shown only when non-empty, and the icon only
- * when its value is not -1.
+ * when its value is not -1. The action button is left visible whatever its label, unless the
+ * empty-label option is turned on with setHideEmptyAction, in which case a null or empty close
+ * label hides it as well.
  */
 package app.databinding;
 
@@ -90,6 +92,10 @@
         // localize variables for thread safety
         // item
         CloseDialogVm item = mItem;
+        // hideEmptyAction
+        boolean hideEmptyAction = mHideEmptyAction;
+        // item.closeLabel != ''
+        boolean itemCloseLabelNotEmpty;
         // item.image != -1
         boolean itemImageVisible;
         // item.title != ''
@@ -105,13 +111,14 @@
         // item.title.get()
         java.lang.String itemTitleContent;
 
-        // 0x3f covers every input bit from 0x1 through 0x20; with none of them set, all values
-        // take defaults and none of the view setters below runs, since each is guarded by its own
-        // mask.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x31 is the icon field bit 0x1 plus item 0x10 plus full refresh 0x20; the title,
-            // message and close label masks 0x32, 0x34 and 0x38 are built the same way, so a new
-            // item re-reads and re-registers every field.
+        // 0x13f covers every input bit from 0x1 through 0x20 plus the option bit 0x100; with none
+        // of them set, all values take defaults and none of the view setters below runs, since
+        // each is guarded by its own mask.
+        if ((dirtyFlags & 0x13fL) != 0) {
+            // 0x31 is the icon field bit 0x1 plus item 0x10 plus full refresh 0x20; the title and
+            // message masks 0x32 and 0x34 are built the same way, and the close label mask 0x138
+            // also takes the option bit 0x100, so a new item re-reads and re-registers every
+            // field while an option change touches only the close label.
             long imageDirtyFlags = dirtyFlags & 0x31L;
             if (imageDirtyFlags != 0) {
                 ObservableField itemImage = item != null ? item.status : null;
@@ -158,15 +165,19 @@
                 itemMessageContent = null;
                 itemMessageNotEmpty = false;
             }
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & 0x138L) != 0) {
                 ObservableField itemCloseLabel = item != null ? item.closeLabel : null;
                 updateRegistration(3, itemCloseLabel);
                 itemCloseLabelContent = itemCloseLabel != null ? (String) itemCloseLabel.get() : null;
+                // Same rule as title and message: a null or empty label counts as absent.
+                itemCloseLabelNotEmpty = itemCloseLabelContent != null && !itemCloseLabelContent.isEmpty();
             } else {
                 itemCloseLabelContent = null;
+                itemCloseLabelNotEmpty = false;
             }
         } else {
             itemCloseLabelContent = null;
+            itemCloseLabelNotEmpty = false;
             itemTitleContent = null;
             itemImageVisible = false;
             itemMessageContent = null;
@@ -187,10 +198,19 @@
         // above.
         long imageDirtyFlags = dirtyFlags & 0x31L;
         Drawable imageDrawable = imageDirtyFlags != 0 ? (itemImageVisible ? itemImageDrawable : null) : null;
-        // The close label changes only the button text, never its visibility, and a null label is
-        // passed to the button as it is.
-        if ((dirtyFlags & 0x38L) != 0) {
+        // The close label sets the button text, and a null label is passed to the button as it
+        // is. The button's visibility is left alone unless the empty-label option is on: then a
+        // null or empty label hides the button, and it is shown again once the label is filled
+        // or the option is turned off.
+        if ((dirtyFlags & 0x138L) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, itemCloseLabelContent);
+            boolean actionButtonHidden = hideEmptyAction && !itemCloseLabelNotEmpty;
+            // Only touch visibility when this binding hides the button now or hid it before, so
+            // a binding that never uses the option keeps whatever visibility the button has.
+            if (actionButtonHidden || mActionButtonHidden) {
+                ViewBindingAdapter.setVisible(this.actionButton, !actionButtonHidden);
+                mActionButtonHidden = actionButtonHidden;
+            }
         }
         if (imageDirtyFlags != 0) {
             this.image.setImageDrawable(imageDrawable);
@@ -229,6 +249,28 @@
         notifyPropertyChanged(7);
         requestRebind();
     }
+
+    /**
+     * When true, a null or empty close label hides the action button instead of showing it
+     * without text. Off by default, which leaves the button's visibility alone.
+     */
+    public void setHideEmptyAction(boolean hideEmptyAction) {
+        this.mHideEmptyAction = hideEmptyAction;
+        synchronized(this) {
+            // Bit 0x100 is part of the close label mask only, so the next pass re-reads the label
+            // and settles the button's visibility without touching the other views.
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyAction() {
+        return mHideEmptyAction;
+    }
+    // hide the action button when the close label is null or empty
+    private boolean mHideEmptyAction;
+    // whether executeBindings last hid the action button
+    private boolean mActionButtonHidden;
 
     @Override
     public boolean hasPendingBindings() {
@@ -260,5 +302,6 @@
         flag 5 (0x20L): null
         flag 6 (0x40L): item.image == -1
         flag 7 (0x80L): item.image != -1
+        flag 8 (0x100L): hideEmptyAction
     flag mapping end*/
 }
